Storing a fetched page of videos for a category currently means calling the single-video existence check and the single-video insert once per item. Each item costs a separate query plus a separate insert, and there is no way to save a whole list at once. We want to store a list of videos for a category in one call. Videos already saved in that category, repeats within the list and null entries should be skipped, and the caller should learn how many rows were actually added. Existing single-video calls must behave exactly as today.

The facade offers two building blocks for the video table. `insertVideo` takes one `YouTubeVideoItem` and a category ID, puts four columns into a `ContentValues` (`CATEGORY_ID`, `VIDEO_ID`, `TITLE`, `DURATION`), inserts it through the content resolver and returns the parsed row ID. `isVideoIDExistsInByCategory` runs a query with a `CATEGORY_ID = ? AND VIDEO_ID = ?` selection and reports whether the cursor has a first row. The main activity combines the two the way you would expect: it checks first and inserts only if the video is missing, and it does this per item.

For a feed of videos that pattern costs two content-resolver round trips per item. Each check opens and closes its own cursor, and each insert is a separate provider call. Nothing in the facade lets a caller hand over a whole list and let the database side deal with the duplicates. That is the gap I want to close, and it sits squarely in this class's job of mediating the `Videos` table.

The shape I'm going for is a list-taking insert for one category. First it loads, in a single query, every `VIDEO_ID` already stored for that category. Then it walks the list in memory, builds one `ContentValues` per new video and passes all of them to `ContentResolver.bulkInsert` on `Videos.CONTENT_URI`. `bulkInsert` returns an int count, so the method returns that count instead of row IDs. The resolver's bulk call does not hand back individual URIs, so there is nothing to parse. The single-row method's return contract stays untouched because I am not changing that method's signature or result.

For the existence side I considered calling `isVideoIDExistsInByCategory` inside the loop. That would only move the N queries into the facade without removing them. A single query projecting `Videos.VIDEO_ID` with a `CATEGORY_ID = ?` selection, read into a `HashSet<String>`, gives the same answer for every item at once. I'll expose this as a public `getVideoIDsByCategory`. It mirrors the existing query method in style: it builds the selection string and args array the same way, makes the same `query` call on the content resolver and closes the cursor before returning. It is also useful on its own for any screen that needs to know what a category already holds. The loop looks up the column index once and then iterates with `moveToNext`, so an empty category simply yields an empty set.

Using that same set to filter duplicates inside the incoming list costs nothing extra. `Set.add` returns false when the ID is already present, so one call both tests and records the ID. An item is skipped if it is null or if `add` returns false. This handles "already stored in the category" and "appeared earlier in this same list" with one expression, and nothing else has to be tracked.

The four `values.put` calls are now needed in two places, so they move into a private static helper that fills a given `ContentValues` from an item and a category ID. I deliberately pass the `ContentValues` in rather than having the helper create it. That way `insertVideo` keeps its own `new ContentValues()` line and only the four put lines are swapped for one helper call. The columns written, their order and their values are identical to what `insertVideo` writes today, so a row stored singly and a row stored in bulk look the same in the table.

Edge cases. A null list or an empty list returns 0 immediately and never touches the provider, matching the existing null-guard style in `insertVideo`, which returns -1 for a null item. I use 0 here rather than -1 because the result is a count, and "nothing inserted" is a correct count, not an error. If every item is filtered out, for example all already stored, the method also returns 0 without calling `bulkInsert`, which avoids a pointless provider call with an empty array. A null entry in the list is skipped instead of throwing.

A video whose `mVideoID` is null is the odd case. The existing single-item check would put that null into the selection arguments, which the SQLite layer most likely rejects. In the bulk path a null ID goes into the `HashSet` like any other value. So the first such item is inserted, the same way `insertVideo` would insert it, and any later null-ID item in the same list is treated as a duplicate. I'm not adding stricter validation, since the single-row insert doesn't have it either and the two paths should agree.

Here is an example. Suppose category 2 already holds video "b", and the caller passes items with IDs "a", "b", "a". Under the present per-item pattern that is three existence queries. The first returns false, so "a" is inserted. The second returns true for "b". The third returns true for "a" because it was just inserted. The result is three provider calls for "a" plus one for "b": three queries and one insert. Under the new method there is one query returning the set {"b"}. In the loop, "a" is added to the set and gets a values row, "b" fails `add` and is skipped, and the second "a" fails `add` and is skipped. `bulkInsert` receives one row, and the method returns 1.

A second example: an empty category 5 with a list of "x" and "y". The set query returns an empty set, both IDs are added, two rows are built, and one `bulkInsert` call returns 2, assuming the provider inserts both. Today the same work would take two queries and two inserts.

On the provider side, the base `ContentProvider.bulkInsert` loops over `insert`, so a provider that only implements `insert` still works. The returned count is whatever the provider reports, and I don't reinterpret it. If the app's provider overrides `bulkInsert` with a transaction, that is probably where most of the speed-up comes from. Either way the facade needs no knowledge of it.

What stays the same: `insertVideo` still returns `ContentUris.parseId(uri)` from a single `insert` and still returns -1 for null, and only the way its `ContentValues` is filled moves into the helper. `isVideoIDExistsInByCategory` is untouched, so the main activity's existing check-then-insert loop keeps compiling and behaving as before. It can later switch to the list method at its own pace. The adapters calling `setVideoFavoriteStatus`, and the user-video callers, are unaffected.

The only other file-level change is imports: `java.util.ArrayList`, `HashSet`, `List` and `Set`, all standard library. The rows are collected in an `ArrayList<ContentValues>` and converted with `toArray(new ContentValues[rows.size()])`, because `bulkInsert` takes an array. I use explicit generic type arguments rather than the diamond to stay safe for older source levels in an Android project.

A test should pin down four things. First, a list mixing stored IDs, in-list repeats and a null entry inserts each new ID exactly once and returns that count. Second, null and empty lists return 0 without inserting. Third, a row written by the list method has the same four column values as one written by `insertVideo`. Fourth, `getVideoIDsByCategory` returns only IDs from the requested category and an empty set for a category with no rows.

@@ -7,6 +7,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.db.DataContract.UserVideos;
 import com.db.DataContract.Videos;
 import com.model.YouTubeVideoItem;
@@ -56,14 +61,55 @@
     	
     	ContentValues values = new ContentValues();
     	
+    	fillVideoValues(values, videoItem, categoryID);
+    	
+    	Uri uri = mContext.getContentResolver().insert(Videos.CONTENT_URI, values);
+    	
+    	return ContentUris.parseId(uri);
+    }
+    
+    /**
+     * Insert a list of {@link YouTubeVideoItem} into database in one batch.
+     * Null items, videos already stored for the category and videos
+     * repeated within the list are skipped.
+     * @param videoItems
+     * @param categoryID
+     * @return number of inserted rows
+     */
+    public int insertVideos(List<YouTubeVideoItem> videoItems, int categoryID) {
+    	if (videoItems == null || videoItems.isEmpty())
+			return 0;
+    	
+    	Set<String> knownIDs = getVideoIDsByCategory(categoryID);
+    	List<ContentValues> rows = new ArrayList<ContentValues>();
+    	
+    	for (YouTubeVideoItem item : videoItems) {
+    		if (item == null || !knownIDs.add(item.mVideoID)) {
+    			continue;
+    		}
+    		
+    		ContentValues values = new ContentValues();
+    		fillVideoValues(values, item, categoryID);
+    		rows.add(values);
+    	}
+    	
+    	if (rows.isEmpty())
+			return 0;
+    	
+    	return mContext.getContentResolver().bulkInsert(Videos.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+    }
+    
+    /**
+     * Fill values with the columns stored for a {@link YouTubeVideoItem}.
+     * @param values
+     * @param videoItem
+     * @param categoryID
+     */
+    private static void fillVideoValues(ContentValues values, YouTubeVideoItem videoItem, int categoryID) {
     	values.put(Videos.CATEGORY_ID, categoryID);
     	values.put(Videos.VIDEO_ID, videoItem.mVideoID);
     	values.put(Videos.TITLE, videoItem.mTitle);
     	values.put(Videos.DURATION, videoItem.mDuration);
-    	
-    	Uri uri = mContext.getContentResolver().insert(Videos.CONTENT_URI, values);
-    	
-    	return ContentUris.parseId(uri);
     }
     
     /**
@@ -87,6 +133,29 @@
     	cursor.close();
     	
     	return exists;
+    }
+    
+    /**
+     * Get all video IDs stored for a category.
+     * @param categoryID
+     * @return set of video IDs, empty if none
+     */
+    public Set<String> getVideoIDsByCategory(int categoryID) {
+    	String sel = Videos.CATEGORY_ID + " = ? ";
+    	String[] selArgs = new String[]{String.valueOf(categoryID)};
+    	
+    	Cursor cursor = mContext.getContentResolver().query(Videos.CONTENT_URI, new String[] {Videos.VIDEO_ID}, sel, selArgs, null);
+    	
+    	Set<String> ids = new HashSet<String>();
+    	
+    	int colIndex = cursor.getColumnIndex(Videos.VIDEO_ID);
+    	while (cursor.moveToNext()) {
+    		ids.add(cursor.getString(colIndex));
+    	}
+    	
+    	cursor.close();
+    	
+    	return ids;
     }
     
     /**
